The binding entity can hold two contradictory outcomes for the same ECU type. Recording a success or a failure always appends. So an ECU type that fails its self-test and then passes on a retry ends up in both the success list and the failed list, and a type checked twice appears twice. Anything that later reads these lists can see a passing ECU type as failed and count it twice. Each ECU type should carry exactly one outcome, the one recorded last, whether it arrives through the add methods or through the list setters.

Right now the entity keeps the per-type self-test results in two plain lists, ecusTypeSuccess and ecusTypeFailed. The add methods create a list lazily and then call add unconditionally. Neither of them looks at the other list, and neither checks whether the type is already present. The comment above addEcusTypeSuccess even says so outright: duplicates are kept and every call grows the list by one. The setters just assign the reference.

The post-autodetect validation self-test step feeds these lists. It calls addEcusTypeSuccess or addEcusTypeFailed with ecuTypes[currentEcuCheck]. If that step ever checks the same ECU type more than once, a second record is added alongside the first rather than replacing it. That can happen after a retry, or when ecuTypes contains the same byte twice. A retry after a failure is the ordinary case in a binding flow. So the lists do not describe "which ECU types passed and which failed". They describe "every outcome ever reported", without any order between the two lists.

Here is a concrete example with today's code. Type 16 fails and then passes. addEcusTypeFailed(16) gives ecusTypeFailed = [16]. addEcusTypeSuccess(16) then gives ecusTypeSuccess = [16] while ecusTypeFailed stays [16]. A type 33 that passes twice gives ecusTypeSuccess = [16, 33, 33]. A reader of getEcusTypeFailed, or of toString, which prints both lists, cannot tell that 16 actually ended well. Anything counting successes gets three instead of two.

What I want is a simple invariant: an ECU type appears at most once, and in at most one of the two lists. The latest recorded outcome wins. Under the new rules the example above gives ecusTypeSuccess = [16, 33] and ecusTypeFailed = []. The failed list becomes empty rather than null, because it already existed before 16 was removed from it. The reverse sequence also works: pass, then fail on a later check, leaves the type only in the failed list. That is the honest answer for the latest check.

For the add methods I put the shared logic into one private static helper, recordEcuTypeOutcome. It takes the type, the target list and the opposite list. It removes every occurrence of the type from the opposite list, then appends the type to the target only if the target does not already contain it. I remove all occurrences, not just the first. A list handed in through a setter could already hold repeats, and List.remove(Object) would only take one of them out. removeAll with Collections.singletonList covers that. singletonList also accepts null, so a null Byte behaves the same way: today it is appended, and with the change it is recorded once and cleared from the other side. List.contains and removeAll both handle null elements in ArrayList.

I considered two other shapes. One is a Map from type to a boolean outcome. The other is rebuilding new lists on every call. The class header promises that collection accessors hand out the field references themselves, so edits through a returned list alter the entity directly. Swapping in new list objects would silently detach any reference a caller obtained earlier. Changing the field type would also change what Paper persists under PERSIST_KEY. Already stored entities would then no longer fit, and the getters would have to change signature. So both lists stay as they are and are modified in place. Lazy creation of the target list also stays where it was. Only the append step changes.

The setters need the same treatment, or the invariant could be broken through a side door. When a list is set, I drop repeated types from it in place, keeping the first occurrence. Then I remove every type it contains from the opposite list, following the same "latest recording wins" rule. A null argument is simply stored, as today, and nothing else is touched. That keeps the existing way of clearing a list working. If the same list object were set as both success and failed, removing it from itself would empty it. I guard against that by skipping the opposite step when the two references are identical.

The in-place approach has a cost. Deduplication uses Iterator.remove, and removal from the opposite list uses removeAll. A list that does not support removal, such as a list from Arrays.asList, will throw, but only if there is actually something to remove. That matches today's behaviour, where calling an add method on such a list already throws. Lists created by the add methods are ArrayLists. Lists restored from storage are very probably mutable too, though that still has to be checked for whatever Paper hands back.

Stored entities written before this fix may already contain overlaps or repeats. Paper most likely restores fields directly and does not go through the setters, so read() would return such data as stored. I leave read() alone. For a type present in both lists, the stored data carries nothing that says which outcome came last, so any reconciliation there would be a guess. Each binding run starts from a fresh entity anyway, and from then on the new rules apply.

The comments need to follow the code. The field comment on ecusTypeSuccess currently only says the lists start as null. It will also state the single-outcome rule. The comment on addEcusTypeSuccess currently says duplicates are kept, which will become false, so it has to be rewritten. The addEcusTypeFailed comment refers to "the same append rule" and needs the same care. The class header mentions per-type results, and a short sentence there makes the invariant visible at the top. I add imports for Collections, HashSet, Iterator and Set, all from java.util.

Other code using the entity keeps compiling unchanged. The self-test step still calls addEcusTypeSuccess and addEcusTypeFailed with a Byte, and both methods keep their signatures and void return. The getters still return the same field references and may still return null before anything is recorded. The only thing callers notice is the content of the lists: no repeats and no overlap.

A test should pin down several sequences. Fail then succeed for one type leaves success = [type] and failed = []. Succeed then fail leaves it only in failed. Succeeding twice leaves a single entry. Setting a success list [5, 5, 7] while failed holds [7, 9] leaves success = [5, 7] and failed = [9]. Setting null stores null and leaves the other list untouched. A list obtained from a getter before an add reflects the add, which shows that references are not swapped. Order is worth checking too: first occurrences keep their position in the target list, so types still appear in the order they were first recorded.

@@ -6,8 +6,9 @@
  * both BindingStep.none. write() stores the whole current object, so changes made through the
  * setters reach storage only when write() is called afterwards. Collection and array accessors
  * hand over the field references themselves, so edits through a returned map, list or array alter
- * this entity directly. finishedSuccessfully() reports completion only when the finished step is
- * feedback, the last BindingStep.
+ * this entity directly. Each ECU type holds a single self-test outcome, the one recorded last, so
+ * a type never sits in both the success and the failed list. finishedSuccessfully() reports
+ * completion only when the finished step is feedback, the last BindingStep.
  */
 package com.solraria.rvd.mobile_sdk.internal.vdc_configuration.domain;
 
@@ -20,9 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class BindingConfigurationEntity {
@@ -42,7 +47,9 @@
     private AutomaticValidationResultData automaticValidationResultData;
     /**
      * Both this list and ecusTypeFailed stay null until a value is added or set, so callers of the
-     * getters must handle null.
+     * getters must handle null. An ECU type is held at most once and in at most one of the two
+     * lists: recording an outcome for a type replaces whatever outcome was recorded for it before,
+     * so a type that failed and then passed on a retry ends up only in this list.
      */
     private List<Byte> ecusTypeSuccess;
     private List<Byte> ecusTypeFailed;
@@ -115,24 +122,40 @@
     }
 
     /**
-     * Creates the list on first use; duplicates are kept and each call appends, so the list grows
-     * by one per call.
+     * Creates the list on first use and records success as the latest outcome for that ECU type:
+     * the type is removed from ecusTypeFailed and is appended only if it is not already in this
+     * list, so repeated calls for the same type leave a single entry.
      */
     public void addEcusTypeSuccess(Byte success) {
         if (ecusTypeSuccess == null) {
             ecusTypeSuccess = new ArrayList<>(1);
         }
-        ecusTypeSuccess.add(success);
-    }
-
-    /**
-     * Same lazy creation and append rule as addEcusTypeSuccess, for the failed list.
+        recordEcuTypeOutcome(success, ecusTypeSuccess, ecusTypeFailed);
+    }
+
+    /**
+     * Same lazy creation and single-outcome rule as addEcusTypeSuccess, for the failed list: the
+     * type is removed from ecusTypeSuccess and kept once in this list.
      */
     public void addEcusTypeFailed(Byte failed) {
         if (ecusTypeFailed == null) {
             ecusTypeFailed = new ArrayList<>(1);
         }
-        ecusTypeFailed.add(failed);
+        recordEcuTypeOutcome(failed, ecusTypeFailed, ecusTypeSuccess);
+    }
+
+    /**
+     * Drops every occurrence of ecuType from the opposite list, when there is one, and appends it
+     * to the target list unless it is already there. Both lists are changed in place, so
+     * references handed out by the getters keep seeing the current state.
+     */
+    private static void recordEcuTypeOutcome(Byte ecuType, List<Byte> target, List<Byte> opposite) {
+        if (opposite != null && opposite != target) {
+            opposite.removeAll(Collections.singletonList(ecuType));
+        }
+        if (!target.contains(ecuType)) {
+            target.add(ecuType);
+        }
     }
 
     /**
@@ -258,16 +281,48 @@
         return ecusTypeSuccess;
     }
 
+    /**
+     * Stores the given list as the success list, dropping repeated types from it in place and
+     * removing its types from ecusTypeFailed, so a type is never left in both lists. Null is
+     * stored as given and leaves ecusTypeFailed untouched.
+     */
     public void setEcusTypeSuccess(List<Byte> ecusTypeSuccess) {
         this.ecusTypeSuccess = ecusTypeSuccess;
+        reconcileEcuTypes(ecusTypeSuccess, ecusTypeFailed);
     }
 
     public List<Byte> getEcusTypeFailed() {
         return ecusTypeFailed;
     }
 
+    /**
+     * Same rule as setEcusTypeSuccess, for the failed list: its types are removed from
+     * ecusTypeSuccess.
+     */
     public void setEcusTypeFailed(List<Byte> ecusTypeFailed) {
         this.ecusTypeFailed = ecusTypeFailed;
+        reconcileEcuTypes(ecusTypeFailed, ecusTypeSuccess);
+    }
+
+    /**
+     * Removes repeated ECU types from the assigned list in place, keeping the first occurrence of
+     * each, and then removes every type it holds from the opposite list. Does nothing for a null
+     * assigned list.
+     */
+    private static void reconcileEcuTypes(List<Byte> assigned, List<Byte> opposite) {
+        if (assigned == null) {
+            return;
+        }
+        Set<Byte> seen = new HashSet<>();
+        Iterator<Byte> iterator = assigned.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (opposite != null && opposite != assigned) {
+            opposite.removeAll(seen);
+        }
     }
 
     public int getCoverageRelease() {
